On the chest screen, the balance jumps to its new value the moment the attempt response arrives. This can be while the chest is still opening, so the number gives the prize away before the chest does, and it changes with no visible link to the win or loss.

The balance should keep its old value until the prize is revealed, then run visibly up or down to the new amount, ending exactly on it. The saved balance must still update as soon as the response arrives. A recreated screen should show the final balance immediately, without movement.

The present code handles the balance in showAttemptResult. As soon as it receives an attempt result, it saves userBalance to the balance preference and, on the very next line, writes the same number into balanceText. Nothing there asks whether the chest has finished opening. The prize title, by contrast, waits in startPrizeTitle, which flips the switcher and fades the title in. So two parts of the same outcome appear on different schedules, and the quieter one can come first.

Take a user with 500 coins whose attempt leaves 650. Under the present lines, balanceText goes from 500 to 650 in a single step when the response is processed, even if the chest is still closed and scaling. Anyone glancing at the balance knows the result before the reveal. A loss that leaves 400 is given away in the same manner, and the abrupt swap does little to tell the user that the attempt caused it.

The cause is that saving and drawing are tied together. Saving has to stay where it is: the preference is the value a recreated view reads in onViewCreated, and other screens probably read it too, so delaying it would trade a cosmetic problem for a real one. Drawing is the only thing that needs to move. I therefore take the text assignment out of showAttemptResult and leave the saveLong call as it stands.

The natural place to draw is startPrizeTitle, since it is the step that reveals the opened chest. I considered showResult, which runs when the title animation ends, but that would start the movement after the title has already appeared, and the redraw in onViewCreated calls showResult as well, where I want no movement at all. Starting alongside the title keeps the reveal as one event and leaves the redraw path alone.

For the movement itself I use the platform's ValueAnimator instead of another view animation. The view animations this screen already works with transform how a view is drawn; they do not produce intermediate numbers. A float animator running from 0 to 1 gives me a fraction, and I compute the amount from it. I leave the default interpolator in place, because it stays between its two ends and so the text never passes the final balance and comes back.

The count needs a starting point, and parsing it back out of formatted text would be fragile. I keep the amount last drawn in a field and route every write to balanceText through one small helper, so the field and the text cannot drift apart. With 500 on screen and 650 as the new balance, the halfway fraction of 0.5 gives 575 and the final fraction gives 650. Going from 500 to 400, halfway gives 450, so a loss counts down with the same arithmetic.

Precision deserves some care because balances are Long. Multiplying the difference by a Float could round a large amount, and the last step might then land slightly off the true balance. Converting the fraction to Double avoids that for any realistic number of coins, and at a fraction of 1 the result is the target itself. Many frames also yield the same whole amount when the difference is small, so I skip the redraw in that case, which saves rebuilding the markdown text for nothing.

Two counts can meet if the user moves quickly, because 600 milliseconds is longer than the title needs. If a new reveal starts while the previous count is still running, the old one is stopped and the new one continues from the amount it had reached. That avoids a jump backwards and avoids two animators writing to the same view in turn. When the shown amount already equals the new balance, no animator is created at all.

The view's lifetime is the other risk. The fragment is retained across configuration changes, so an animator started against one view could go on firing after that view is gone, and its listener would then look up balanceText with no view behind it. The onDestroyView override currently only calls super, which makes it the right spot to stop the count first. Cancelling does not deliver a final update, so nothing touches the text during teardown.

A recreated view needs the final number directly. On creation the screen draws the saved balance, and when an attempt is held it redraws that attempt from memory. Until now showAttemptResult also wrote the attempt's balance during that redraw, so with the assignment gone I draw it explicitly right after the call. This keeps the shown figure tied to the held attempt, as it is today, and it appears at once. ChestFragment is still constructed without arguments, so the activity that creates it is unaffected.

There is one consequence I accept: if the reveal never starts, the text keeps the old amount, where today it would already have changed. The preference is still correct in that situation, and the next created view reads it. I also want to check how formatCoins renders intermediate amounts, since the conversion behind it may show a decimal part that changes during the count; the final text is produced by the same function as before, so it is unaffected either way.

A test should pin the order first: with a response delivered before the opening animation ends, the preference holds 650 while the text still shows the formatted 500. Once the reveal starts and the clock advances past the count, the text shows exactly the formatted 650. Further cases worth having are a loss that ends on 400, a recreated view that shows the final balance without advancing time, and a view destroyed in the middle of a count, which must not throw. An existing check that reads the balance straight after the response would have to wait for the reveal.

@@ -10,6 +10,7 @@
 package app.cashback.ui
 
 import app.livestream.AdState
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -105,14 +106,21 @@
     private var chestSettings: ChestSettingsResponseDto? = null
 
     /**
+     * The amount balanceText shows right now. It lags behind the saved balance from the attempt
+     * response until the count started by startPrizeTitle is over.
+     */
+    private var shownBalance = 0L
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
      * Stores the new settings, prize and balance, then draws the chest image and payment; names
-     * missing from prizeIcons fall back to the some-money image.
+     * missing from prizeIcons fall back to the some-money image. The new balance is only saved
+     * here, not drawn, because it would give the prize away while the chest is still opening.
      */
     private fun showAttemptResult(chestResult: ChestAttemptResponse) {
         chestSettings = chestResult.lotteryInfoData
         chestPrize = chestResult.prizeData
         UserPrefKey.balance.saveLong(chestResult.userBalance)
-        balanceText.text = formatCoins(chestResult.userBalance)
 
         chestBox.setImageResource(prizeIcons[chestPrize!!.name]?.second ?: R.drawable.chest_some_money)
         if (chestPrize!!.payment == 0L) {
@@ -150,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment outlives its view, so a running count must not reach for balanceText once
+        // the view is gone.
+        stopBalanceCount()
         super.onDestroyView()
     }
 
@@ -166,7 +177,7 @@
         setupAnimations()
         // The balance pref is forced non-null, so reaching this screen before a balance is saved
         // throws.
-        balanceText.text = formatCoins(UserPrefKey.balance.long!!)
+        showBalance(UserPrefKey.balance.long!!)
 
         // A held attempt means the view was recreated; it is redrawn from memory with no request
         // and no animation.
@@ -175,6 +186,8 @@
             progressBar.hide()
             prizeTitleHolder.show()
             showAttemptResult(it)
+            // The prize is already known here, so the final balance is drawn without counting.
+            showBalance(it.userBalance)
             // The redraw waits for no animation, so the next attempt's meet-up starts clear.
             resultShown = false
             showResult()
@@ -279,11 +292,12 @@
     }
 
     /**
-     * Flips the switcher to its next child (the opened chest) and fades in the prize title; the
-     * end of that animation runs showResult.
+     * Flips the switcher to its next child (the opened chest), starts counting the balance to its
+     * new amount and fades in the prize title; the end of that fade runs showResult.
      */
     private fun startPrizeTitle() {
         chest_switcher.showNext()
+        chestAttempt?.let { countBalanceTo(it.userBalance) }
         prizeTitleHolder.startAnimation(prizeTitleAnimation)
         prizeTitleHolder.show()
     }
@@ -456,6 +470,44 @@
         return "**$coinText**".toMarkdownSpanned()
     }
 
+    /**
+     * Draws the given balance at once and remembers it, so the next count starts from the amount
+     * the user is looking at.
+     */
+    private fun showBalance(coins: Long) {
+        shownBalance = coins
+        balanceText.text = formatCoins(coins)
+    }
+
+    /**
+     * Moves the shown balance to the new one, up after a win and down after a loss. Example: a
+     * count from 500 to 650 shows 575 halfway. A count that is still running is stopped first, and
+     * the new one goes on from the amount it had reached.
+     */
+    private fun countBalanceTo(newBalance: Long) {
+        stopBalanceCount()
+        val oldBalance = shownBalance
+        if (oldBalance == newBalance) return
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // A Float product could round a large balance, so the step is computed in Double
+                // and the last one lands exactly on newBalance.
+                val progress = animator.animatedFraction.toDouble()
+                val coins = oldBalance + ((newBalance - oldBalance) * progress).toLong()
+                // Small differences give the same amount for many frames; those need no redraw.
+                if (coins != shownBalance) showBalance(coins)
+            }
+            start()
+        }
+    }
+
+    private fun stopBalanceCount() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
     private fun showChestStats(data: ChestSettingsResponseDto) {
         // Keeps two decimals by truncation. Example: a rate of 0.05 becomes 500, then 5.0, shown
         // as 5.0%.
